AI replies on the emotion-diary support screen are garbled when they contain ordinary Markdown. A dash in the middle of a sentence turns into a bullet. Lists written with asterisks keep the raw asterisk or put the wrong words in italics, and loose asterisks with spaces around them also trigger italics. Nested list items lose their indentation, and fifth- and sixth-level headings show their hash signs. The same garbled text is saved to the diary entry. Replies should read as the model wrote them, both on screen and in the saved entry, and markup that already renders correctly should look the same.

The fault is in formatEmotionText, which turns the model's reply into styled text through a chain of global replacements. The heading rules are anchored with (?m)^, so they only act at the start of a line. The rule for lists has no such anchor: it replaces every occurrence of "- " with "• ". That is right for a list item and wrong for a dash used as punctuation, which is common in prose.

A single sentence shows it. For the reply "Breathe slowly - it helps", no heading or emphasis rule matches, and the list replacement then produces "Breathe slowly • it helps". The user sees a bullet in the middle of a sentence. With a rule that only looks at the start of a line, the same input comes out unchanged, while "- Breathe slowly" still becomes "• Breathe slowly".

Asterisk bullets fail in a different way. Nothing recognises "* " at the start of a line as a list marker, so it reaches the italic pattern, which accepts any single-line text between two asterisks. For "* Call *one* friend" the first match is "* Call *", and the intermediate HTML is "<i> Call </i>one* friend". The wrong word is italic, the bullet is gone and a stray asterisk remains. An item with only bold text, such as "* **Rest** today", has its bold converted but keeps the literal asterisk in front.

The order of the steps therefore matters. I want list markers converted before any emphasis is considered, because once the leading asterisk has become "•" it can no longer pair with a later one. With that order, "* Call *one* friend" first becomes "• Call *one* friend" and then "• Call <i>one</i> friend". Running the list step after the italic step would not help, since the marker would already have been consumed.

The italic pattern also needs tightening for asterisks that are not list markers. In "2 * 3 * 4" the present pattern makes " 3 " italic and drops both asterisks. The ITALIC pattern requires a non-whitespace character right after the opening asterisk and right before the closing one. Both asterisks in that example are followed by a space, so neither can open a pair and the text stays as it is.

This has one side effect that I accept: "*word *", with a space before the closing asterisk, is italic today and will keep its asterisks. Markdown reads it the same way, and the spacing is the only signal that separates emphasis from a loose asterisk. I leave the bold pattern alone. Two asterisks in a row hardly ever mean anything else, and a sloppy "**word **" should go on rendering as bold.

Nested lists lose their structure for another reason. Newlines become <br> tags and the result goes through HtmlCompat.fromHtml, which collapses ordinary whitespace after a line break. So "- Walk\n  - ten minutes" gives two bullets at the same level, although the second one was indented by two spaces. Converting the marker correctly is not enough; the indentation has to be in a form that the HTML step keeps.

Non-breaking spaces do that, because the converter only collapses ordinary spaces and newlines. In markListItems I copy the indentation of a list item, expand each tab to four spaces and turn the spaces into non-breaking ones. The nested item above then keeps two columns in front of its bullet. I limit this to list items, because leading spaces on an ordinary line of prose carry no meaning worth preserving.

Numbered items belong in the same pattern. A "1." nested under a bullet loses its indentation in exactly the same way, and it would look odd if nested bullets lined up and nested numbers did not. LIST_ITEM accepts up to three digits followed by a period or a closing parenthesis, and markListItems writes the number back instead of a bullet. An unindented "1. Rest" comes out as "1. Rest", as it does now.

Headings have a smaller gap. Levels one to four each have their own anchored rule and emoji, but "##### Plan" matches none of them and keeps its hash signs. One more anchored rule covers levels five and six and reuses "🌟 ", the emoji of level four. Inventing new emojis for levels that rarely occur would be a design decision, not a repair. The four existing rules stay as they are, so "## Plan" still becomes "📌 Plan".

I considered building a SpannableStringBuilder directly and dropping HTML altogether. That would avoid the whitespace problem, but it would also change how any literal HTML tag in a reply is treated, since fromHtml interprets such tags today. Escaping the reply before conversion would change the same thing. The defects here come from where the rules match and in which order they run, so I keep the HTML step and correct the rules. The newline replacement has to stay last, because every anchored rule needs the real line starts.

The Success branch matters as well, because it passes the formatted string to viewModel.update. It currently calls formatEmotionText twice, once for the TextView and once for the saved value. I convert the reply once and use that result for both, so the entry holds exactly the characters on screen without the styling. This means a saved nested list now contains non-breaking spaces. It is still plain text, and entries that are already stored are not rewritten. Whoever displays that value elsewhere probably needs no change, though that is worth checking.

Nothing changes for callers. EditDiaryEmoFragment creates the screen through newInstance with the entry's id, emotions and four texts, and DiaryEmotionTest reaches it through its binding; neither the factory nor the binding is touched. formatEmotionText stays private with the same signature, and the energy deduction just above the text assignment keeps its place and amount.

Tests should go through a Success state and read both textAi and the value handed to update. I would pin the mid-sentence dash, the line-start dash, "* Call *one* friend" with its italic span on "one" only, and "2 * 3 * 4" left untouched. A nested bullet and a nested number should keep their two columns, and "##### Plan" should become "🌟 Plan". Headings of levels one to four and a plain "**calm**" belong there too, because those already render correctly and must not move.

@@ -62,6 +62,34 @@
         private const val EVENT_ID = "EVENT_ID"
 
         /**
+         * Start of a list item: optional indentation, then a "-" or "*" marker or a number such
+         * as "2." or "2)", then the gap before the text. Anchored to the line start, so a dash or
+         * an asterisk inside a sentence is never taken for a marker.
+         *
+         * Group 1 is the indentation; group 2 is the number and is empty for "-" and "*".
+         */
+        private val LIST_ITEM = Regex("(?m)^([ \\t]*)(?:[-*]|(\\d{1,3}[.)]))[ \\t]+")
+
+        /**
+         * Text between single asterisks that touch it on both sides. "*calm*" matches, while the
+         * loose asterisks of "2 * 3 * 4" do not.
+         */
+        private val ITALIC = Regex("\\*(?!\\s)(.+?)(?<!\\s)\\*")
+
+        private const val BULLET = "•"
+
+        /**
+         * Indentation of one tab in front of a list item.
+         */
+        private const val TAB_AS_SPACES = "    "
+
+        /**
+         * Non-breaking space. HtmlCompat.fromHtml collapses ordinary spaces after a line break
+         * but keeps this one.
+         */
+        private const val NBSP = '\u00A0'
+
+        /**
          * Packs the entry into the arguments bundle so the values survive when the system
          * recreates the fragment through its no-argument constructor.
          */
@@ -145,10 +173,11 @@
                         R.string.energy_level_text,
                         prefs.levelEnergyCount
                     )
-                    binding.textAi.text = formatEmotionText(state.data)
-                    // Formats the reply a second time and stores its toString(), which keeps the
-                    // emojis and bullets but drops the bold and italic styling.
-                    viewModel.update(formatEmotionText(state.data).toString())
+                    val reply = formatEmotionText(state.data)
+                    binding.textAi.text = reply
+                    // Stores toString() of the text shown above, which keeps the emojis, bullets
+                    // and list indentation but drops the bold and italic styling.
+                    viewModel.update(reply.toString())
                 }
 
                 is RequestState.Error -> {
@@ -269,8 +298,16 @@
     }
 
     /**
-     * Heading levels are matched separately: "^#\\s" does not match "## " because the second
-     * character is '#', not whitespace. For example, "## Plan" becomes "📌 Plan".
+     * Turns the Markdown-like markup of a reply into styled text. Headings and list items are
+     * recognised only at the start of a line, so the newlines stay in place until all the other
+     * rules have run.
+     *
+     * Heading levels one to four are matched separately: "^#\\s" does not match "## " because the
+     * second character is '#', not whitespace. For example, "## Plan" becomes "📌 Plan". Levels
+     * five and six share the emoji of level four.
+     *
+     * A dash inside a sentence is left alone: "Breathe slowly - it helps" comes out unchanged,
+     * while "- Breathe slowly" becomes "• Breathe slowly".
      */
     private fun formatEmotionText(rawText: String): CharSequence {
         var formatted = rawText
@@ -278,22 +315,43 @@
             .replace(Regex("(?m)^##\\s"), "📌 ") // ##
             .replace(Regex("(?m)^###\\s"), "💫 ") // ###
             .replace(Regex("(?m)^####\\s"), "🌟 ") // ####
+            .replace(Regex("(?m)^#{5,6}\\s"), "🌟 ") // ##### and ######
+
+        // List items run before bold and italic: the leading asterisk of "* Call *one* friend"
+        // would otherwise pair with the one that opens "*one*".
+        formatted = markListItems(formatted)
 
         // Bold runs before italic so that "**x**" is not consumed by the single-asterisk pattern;
         // "**calm**" becomes "<b>calm</b>". The non-greedy groups keep each pair within one line,
         // since '.' does not match a newline.
         formatted = formatted.replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>") // **
-        formatted = formatted.replace(Regex("\\*(.+?)\\*"), "<i>$1</i>")   // *
-
-        formatted =
-            formatted.replace("- ", "• ")  // • - before list
-                .replace("\n", "<br>")         // new line
+        formatted = formatted.replace(ITALIC, "<i>$1</i>")   // *
+
+        // Line breaks come last because the heading and list rules need the real line starts.
+        formatted = formatted.replace("\n", "<br>")         // new line
         // Legacy mode turns the <b>, <i> and <br> tags added above into spans and line breaks.
         return HtmlCompat.fromHtml(
             "$formatted",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
+
+    /**
+     * Rewrites the start of every list item: "-" and "*" become a bullet, a number stays as it
+     * is. The indentation is kept as non-breaking spaces, so a nested item still stands to the
+     * right of its parent after the HTML conversion. For example, "  - ten minutes" becomes
+     * "• ten minutes" with two non-breaking spaces in front of the bullet.
+     */
+    private fun markListItems(text: String): String =
+        LIST_ITEM.replace(text) { match ->
+            val (indent, number) = match.destructured
+            val keptIndent = indent
+                .replace("\t", TAB_AS_SPACES)
+                .replace(' ', NBSP)
+            // The number group is empty when the item was marked with "-" or "*".
+            val marker = number.ifEmpty { BULLET }
+            "$keptIndent$marker "
+        }
 
     /**
      * Informational dialog whose only button just dismisses it.
